The bridle rack only ever shows the bridle in the first slot of its item handler. Any other bridle the rack holds is invisible, so a rack that stores several bridles looks emptier than it is. The renderer also insists on one concrete handler class and would crash on any other item handler the block entity might expose. The rack should draw every bridle it holds, spaced evenly along the rack and turned with the block's facing. It should read the stacks through the plain item-handler interface. A rack with a single slot must look exactly as it does now.

Today renderFinal resolves the rack's ITEM_HANDLER capability and casts the result to ItemStackHandler. It reads only getStackInSlot(0). If that stack is a TackItem of type BRIDLE, it pushes the pose, moves to the block centre with m_85837_(0.5, 0, 0.5) and rotates about the vertical axis by 180 minus m_122435_ of the facing. It then builds a western or english model from the tack data and renders its top-level bones. Every other slot is ignored, so at most one bridle can ever appear.

The cast is a second, smaller weakness. Everything the method needs is getStackInSlot, and later getSlots, which IItemHandler already declares. Requiring ItemStackHandler adds no value. If the capability ever hands back a wrapper or a different handler, rendering throws ClassCastException every frame. Reading through IItemHandler removes that failure, so the ItemStackHandler import goes away and the comment about the exception goes with it.

I want to loop over all slots. The existing body already does the right thing for one stack: type check, push, translate, rotate, pick the model, render, pop. So I move that body into a private method that takes the stack and draws it. renderFinal then becomes a loop that calls the method once per slot.

The facing is the same for every slot, so I read the direction once in renderFinal and pass it in. The direction lookup therefore leaves the per-bridle code. The push and pop pairing stays inside the per-bridle method, so each bridle's transforms are undone before the next one starts.

For placement I spread the slots symmetrically about the block centre. Slot i gets an offset of (i - (slots - 1) / 2.0) times a spacing constant, which I set to 0.25 blocks. I apply the offset as a translation along x after the facing rotation rather than before it. The rotation is about the block centre, so translating afterwards moves the bridle along the rack's own length whatever way the block faces. Translating before the rotation would shift it in world space and push bridles off the rack on two of the four facings.

With one slot the formula gives (0 - 0 / 2.0) * 0.25, which is 0. The extra translation is then a no-op, and a single-slot rack renders exactly as before.

Take a handler with three slots holding bridles. The present code draws only slot 0, at the block centre. The new code draws all three at offsets of -0.25, 0 and 0.25 along the rack's axis. With two slots the offsets are -0.125 and 0.125. That means slot 0 on a two-slot rack moves off the centre it occupies today, which is a visible change. It is intended: two bridles cannot both sit on the centre. The real slot count of BridleRackBE, and whether 0.25 suits the rack model's width, still has to be checked in game. The constant exists so this stays a one-line tweak.

Empty slots need no special handling. An empty ItemStack is not a TackItem, so the per-bridle method draws nothing for it, just as the current code draws nothing for an empty slot 0. A handler with zero slots simply runs the loop zero times.

I also pull the western or english choice into a small static helper that returns the model or null. The per-bridle method is now called once per slot, and keeping the string comparison apart makes that method read as transform, model, render. The helper keeps the exact rules: equalsIgnoreCase against western and english, and null for anything else. A bridle with an unknown model type still draws nothing, and the existing comment about that stays accurate.

I considered building each model once per frame and sharing it across slots. That is a caching concern and not what this change is about. Bridles in different slots can also need different models, so I leave the per-bridle construction as it is. The comment noting that a new model object is built every frame stays true.

The rest of the per-bridle body keeps its behaviour. It uses the RackType.BRIDLE texture, takes the colour from getRenderColor divided by 255, uses the null animatable for the resource lookup and renders through renderRecursively. The constructor is untouched, so the registration through BridleRackRender::new keeps compiling and receives the same renderer. I also rewrite the file's header comment, which currently says only slot 0 is drawn.

A test of this behaviour needs a client environment, so it is mostly a visual check. A rack with one bridle must look unchanged on all four facings. A rack with several bridles must show them side by side along its length, and the row must stay on the rack when the block is rotated. Any unit-level check could pin the offset formula: slots = 1 gives 0, slots = 2 gives ±0.125, and slots = 3 gives -0.25, 0 and 0.25. A mixed rack should draw only the bridle TackItems and skip both empty slots and non-bridle tack.

@@ -1,10 +1,10 @@
 /*
- * Draws a bridle rack through a GeckoLib model. After the rack itself, it draws the bridle held in
- * slot 0 as a second GeckoLib model chosen from the item's data. renderFinal reads the stack
- * through the rack's item-handler capability and turns a bridle model to the block's facing about
- * the block centre. It picks a western or english model from the tack data and feeds each
- * top-level bone of that model through this renderer's renderRecursively, with the rack as the
- * animatable.
+ * Draws a bridle rack through a GeckoLib model. After the rack itself, it draws every bridle held
+ * in the rack's item handler as a second GeckoLib model chosen from each item's data. renderFinal
+ * reads the stacks through the rack's item-handler capability, spreads them evenly along the rack
+ * and turns each bridle model to the block's facing about the block centre. For every bridle it
+ * picks a western or english model from the tack data and feeds each top-level bone of that model
+ * through this renderer's renderRecursively, with the rack as the animatable.
  */
 package com.syveza.swem.forge.client.render;
 
@@ -30,7 +30,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
-import net.minecraftforge.items.ItemStackHandler;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -39,6 +38,12 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class BridleRackRender extends GeoBlockRenderer<BridleRackBE> {
+
+    /**
+     * Distance in blocks between neighbouring bridles along the rack, measured after the rack's
+     * facing rotation. With a single slot the bridle sits on the block centre.
+     */
+    private static final double SLOT_SPACING = 0.25;
 
     /**
      * The context is not used; only the BridleRackModel passed to GeckoLib is set up.
@@ -55,22 +60,35 @@
         if (cap.isEmpty()) {
             return;
         }
-        // The cast requires the capability's handler to be an ItemStackHandler; any other handler
-        // type throws ClassCastException.
-        ItemStackHandler inv = (ItemStackHandler) cap.get();
-        ItemStack bridle = inv.getStackInSlot(0);
+        // Every slot is read through the IItemHandler interface, so any handler type works.
+        IItemHandler inv = cap.get();
+        int slots = inv.getSlots();
+        Direction direction = pRack.m_58900_().m_61143_(BridleRackBlock.f_54117_);
+        for (int slot = 0; slot < slots; slot++) {
+            // Slots are spread evenly about the block centre along the rack; a single slot gets
+            // no offset at all.
+            double offset = (slot - (slots - 1) / 2.0) * SLOT_SPACING;
+            this.renderBridle(pPoseStack, pRack, inv.getStackInSlot(slot), direction, offset, pBufferSource, pPartialTick, pPackedLight, pOverlay);
+        }
+    }
 
+    /**
+     * Draws one stack on the rack, shifted by the given offset along the rack after the facing
+     * rotation. Stacks that are not a bridle TackItem draw nothing.
+     */
+    private void renderBridle(PoseStack pPoseStack, BridleRackBE pRack, ItemStack bridle, Direction direction, double offset, MultiBufferSource pBufferSource, float pPartialTick, int pPackedLight, int pOverlay) {
         // Only a TackItem of type BRIDLE is drawn; any other stack leaves the rack alone.
         if (bridle.m_41720_() instanceof TackItem tack) {
             if (tack.getType() == TackType.BRIDLE) {
                 // This opens a section that m_85836_ pairs with m_85849_ at the end of this
                 // branch, and that closing call runs whether or not a model is found.
                 pPoseStack.m_85836_();
-                Direction direction = pRack.m_58900_().m_61143_(BridleRackBlock.f_54117_);
                 pPoseStack.m_85837_(0.5, 0, 0.5);
                 // The angle is 180 minus m_122435_ of the block's facing, and it applies around
                 // the block centre reached by the translation just before.
                 pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180 - direction.m_122435_()));
+                // The slot offset runs along the rack's own x axis, so it follows the facing.
+                pPoseStack.m_85837_(offset, 0, 0);
                 GeoModel<?> model = null;
                 RenderType renderType = null;
 
@@ -80,12 +98,7 @@
                 // The data is cast to BridleTypeData. The model name is compared ignoring case,
                 // and any value other than western or english leaves model null, so nothing is
                 // drawn.
-                String modelType = ((BridleTypeData)tack.getData()).getModelType();
-                if ("western".equalsIgnoreCase(modelType)) {
-                    model =  new WesternBridleModel();
-                } else if ("english".equalsIgnoreCase(modelType)) {
-                    model =  new EnglishBridleModel();
-                }
+                model = createBridleModel(((BridleTypeData)tack.getData()).getModelType());
 
                 if (model != null) {
                     VertexConsumer builder = pBufferSource.m_6299_(renderType);
@@ -103,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Picks the bridle model for a tack model type, compared ignoring case. Any value other than
+     * western or english gives null, so that bridle is not drawn.
+     */
+    private static GeoModel<?> createBridleModel(String modelType) {
+        if ("western".equalsIgnoreCase(modelType)) {
+            return new WesternBridleModel();
+        } else if ("english".equalsIgnoreCase(modelType)) {
+            return new EnglishBridleModel();
+        }
+        return null;
+    }
 }
